This protocol class is a public part of the SDK, but its behaviour is described only in a loose comment above the package line, which generated API docs never pick up. Its public overrides carry no documentation: what `parseAll` returns without a session, that `isTimeValid` always refuses, and that `needsCrcCompat` fails before the first start frame. The error logged for a frame that arrives before any start frame also says nothing about which protocol dropped it or what kind of frame it was. The documentation and that log text should tell readers this without making them read the code.

Right now the only description of what this protocol does is a plain block comment that sits above the `package` statement. It is accurate. It says a first frame replaces `session` with a new `TypedFramePacket` built from a value in bytes 2–3, every frame is then appended, early frames are logged and dropped, and `parse` and `parsePayload` run in the two finish hooks. But it is a file comment, not a class comment. Javadoc ignores it and IDE hover help never shows it. Anyone who works with `Protocol0x46` through the protocol manager, where it is built with the device, ack handler and data callback and registered under `FRAME_TYPES`, sees an undocumented class.

The overridden methods add to that. Several of them behave in ways a caller would not guess from the signature. `parseAll` returns `null` when there is no session; today only an inline comment inside the body says so. `isTimeValid` returns `false` for every argument, and again only an inline comment says so. `needsCrcCompat` calls `session.hasTrailingByte()` with no null check, so calling it before any start frame has arrived throws a `NullPointerException`. Nothing tells a caller that. The `metaDataMap` parameter of `parseAll` is never read, and `onFrameSetFinished` and `onParseFinished` quietly do nothing without a session.

The log message in `parseFrame` is the other weak spot. When no start frame has been seen, it logs "there is no start frame: " followed by `ByteUtils.getRawData(frame)`. In a log that probably carries output from many protocols, that line does not say which protocol dropped the frame or what type byte the frame carried. It also does not say that the frame was dropped rather than queued. Meanwhile `parseFrame` already computes `int type = (frame[1] & 0xFF);` and never uses it. The value the message most obviously lacks is sitting unused two lines above it.

I am keeping this strictly to text: documentation and the wording of that one log line. The control flow stays exactly as it is. I am not adding a null guard to `needsCrcCompat`. That would change behaviour, and what a caller should get before a session exists is a separate decision. Here I document the current contract truthfully: it must only be called once a start frame has created a session. If someone later decides it should return `false` instead, the doc comment is the place that will have to change with it.

For the class documentation, I move the content of the header comment into a proper Javadoc on the class declaration and delete the block above `package`. Keeping both would leave two copies to drift apart. The wording stays close to the existing text, so it still claims only what the code does. I add links to `session`, `parseAll`, `onFrameSetFinished` and `onParseFinished`, and use `{@value #TYPE_TAG}` so the rendered text shows "0x46" from the constant rather than repeating it. The bytes 2–3 detail stays, because the inline comment in `parseFrame` still explains that `byte2UnsignedInt` combines those two bytes into an unsigned value.

On the methods, `parseAll` gets `@param` and `@return` tags. They state that `crcCheckRet` is handed on to `TypedFramePacket#toMap`, that `metaDataMap` is unused, and that the result is `null` until a start frame has been received. The inline comment is dropped because the doc now says the same thing. `isTailFrame` documents that it is true only when a session exists and that session reports the frame as its last. `parseFrame` documents the three cases: a start frame, a frame appended to an existing session, and a frame dropped with an error log. I leave the meaning of the third argument `2` to `initBuffers` unexplained, since nothing here says what it means. `isTimeValid` absorbs its inline comment into a Javadoc that says every value is refused, `null` included. That is true because the body ignores its argument. The two finish hooks each get a one-line description of what they delegate to and that they are no-ops without a session.

For the log line I considered just prefixing the old text with `PROTOCOL_NAME`. But the type byte and the length are what someone reading the log would want in order to tell a stray 0x46 frame from a truncated or misrouted one. The new message is built as `PROTOCOL_NAME + ": dropping frame of type " + String.format("0x%02X", type) + " (" + frame.length + " bytes) received before any start frame: "` followed by the raw data as before. `String.format` is standard library, and `type` is already masked to 0–255, so `%02X` always yields two hex digits.

Here is a concrete case. A 20-byte frame whose second byte is 0x46 arrives while `session` is still `null`, and `isFirstFrame` does not accept it. Today the log reads "there is no start frame: " followed by the raw data. With the new text it reads "Protocol_0x46: dropping frame of type 0x46 (20 bytes) received before any start frame: " followed by the same raw data. If for some reason a frame with type byte 0x0A reached this protocol, the message would say "type 0x0A". Today that difference is invisible. In both cases the frame is still dropped and nothing else happens.

Now the edge cases. `frame[1]` is already read unconditionally at the top of `parseFrame`, so using `type` in the message adds no new way to fail on short frames. Any frame shorter than two bytes already fails on that line today. `frame.length` is always available. The message is only built in the `else` branch, so the formatting cost applies only to dropped frames. The public names `TYPE_TAG`, `PROTOCOL_NAME`, `FRAME_TYPES` and `session`, the constructor, and all method signatures stay the same. The registration code keeps compiling and gets the same object.

There is little to test in the documentation itself beyond making sure the Javadoc builds. That depends on `{@link #parseAll}` resolving, which it should, since there is only one method of that name here, and on `{@value #TYPE_TAG}` pointing at a compile-time `String` constant, which it does. For the log text, a test that feeds a non-start frame into a fresh `Protocol0x46` can check that `session` stays `null` and that `parseAll` returns `null`. If the log can be captured, it can also check that the message contains `PROTOCOL_NAME` and "0x46". A second case can check that `needsCrcCompat` on a fresh instance still throws `NullPointerException`, which pins the documented contract.

Nothing outside this class needs to change. The log text is not parsed by anything in the protocol path, as far as I can tell, though any log-scraping tooling would probably need to adjust to the new wording.

@@ -1,10 +1,3 @@
-/*
- * Hands frame bookkeeping and decoding of 0x46 data to a TypedFramePacket held in session. A first
- * frame replaces session with a new one, initialised with a value read from bytes 2–3, and every
- * frame is then appended to it. Frames that arrive before any first frame are logged and dropped.
- * Tail detection, the parseAll result and the CRC compat flag all come from session. session.parse
- * runs in onFrameSetFinished and session.parsePayload in onParseFinished.
- */
 package com.brirotro.sdk.protocol;
 
 import com.brirotro.sdk.callback.SampleSource;
@@ -15,6 +8,18 @@
 
 import java.util.Map;
 
+/**
+ * Protocol for frames of type {@value #TYPE_TAG}. Frame bookkeeping and decoding are handed to a
+ * {@link TypedFramePacket} held in {@link #session}.
+ * <p>
+ * A first frame replaces {@link #session} with a new packet, initialised with the unsigned value
+ * read from bytes 2–3, and every frame is then appended to it. Frames that arrive before any first
+ * frame are logged and dropped.
+ * <p>
+ * Tail detection, the {@link #parseAll} result and the CRC compat flag all come from
+ * {@link #session}. {@code session.parse} runs in {@link #onFrameSetFinished()} and
+ * {@code session.parsePayload} in {@link #onParseFinished()}.
+ */
 public class Protocol0x46 extends AbsProtocol {
 
     public static final String TYPE_TAG = "0x46";
@@ -33,20 +38,35 @@
     }
 
 
+    /**
+     * Converts the current session into a result map.
+     *
+     * @param crcCheckRet outcome of the CRC check, passed on to {@link TypedFramePacket#toMap}
+     * @param metaDataMap not used by this protocol
+     * @return the session's map, or {@code null} when no start frame has been received yet
+     */
     @Override
     public Map<String, Object> parseAll(boolean crcCheckRet, Map<String, byte[]> metaDataMap) {
-        // Without a session there is nothing to convert, so null is returned.
         if (session == null) {
             return null;
         }
         return session.toMap(crcCheckRet);
     }
 
+    /**
+     * @return {@code true} only when a session exists and it reports {@code frame} as its last
+     * frame; always {@code false} before the first start frame
+     */
     @Override
     public boolean isTailFrame(byte[] frame) {
         return session != null && session.isLastFrame(frame);
     }
 
+    /**
+     * Feeds one frame into the current session. A start frame first replaces {@link #session}
+     * with a fresh packet, discarding any partial set. Any other frame is appended to the existing
+     * session; if there is none yet, the frame is dropped and an error is logged.
+     */
     @Override
     public void parseFrame(byte[] frame) {
         int type = (frame[1] & 0xFF);
@@ -60,10 +80,15 @@
         if (session != null) {
             session.appendFrame(frame);
         } else {
-            VitalLog.e("there is no start frame: " + ByteUtils.getRawData(frame));
+            VitalLog.e(PROTOCOL_NAME + ": dropping frame of type " + String.format("0x%02X", type)
+                    + " (" + frame.length + " bytes) received before any start frame: "
+                    + ByteUtils.getRawData(frame));
         }
     }
 
+    /**
+     * Runs {@code session.parse} once a frame set is complete; does nothing without a session.
+     */
     @Override
     public void onFrameSetFinished() {
         if (session != null) {
@@ -71,17 +96,30 @@
         }
     }
 
+    /**
+     * This protocol never accepts a timestamp.
+     *
+     * @return always {@code false}, for every value including {@code null}
+     */
     @Override
     public boolean isTimeValid(Long time) {
-        // Returns false whatever time is given.
         return false;
     }
 
+    /**
+     * Must only be called once a start frame has created a session; before that {@link #session}
+     * is {@code null} and this method throws a {@link NullPointerException}.
+     *
+     * @return whether the current session reports a trailing byte
+     */
     @Override
     public boolean needsCrcCompat() {
         return session.hasTrailingByte();
     }
 
+    /**
+     * Runs {@code session.parsePayload} after parsing; does nothing without a session.
+     */
     @Override
     public void onParseFinished() {
         if (session != null) {
